An answer's free comment survives only when the answer is saved through executeInsertCmd. The insert, both backup inserts and the update that are handed out as SQL text always write an empty FREECOMMENT, so copying, backing up or updating an answer silently discards what was typed. Make all four of these statements carry the answer's comment, including comments that contain apostrophes. An answer without a comment should still produce exactly the statement it produces today, and every other column must keep its present value and order. Patients' own words should not vanish through routine data handling.

The comment on the freecomments field states the gap plainly: only executeInsertCmd writes the value, and every string-built command writes an empty FREECOMMENT. So the object holds the comment, the tables have a column for it, and four of the five writing paths drop it. Nothing fails when that happens, which makes it easy to miss.

The cause is a fixed literal. getInsertCmd, getInsertCmdBackUp and getInsertCmdBackUp_1 each finish their VALUES list with a hard-coded pair of quotes for the last column, and getUpdateCmd sets FREECOMMENT to the same empty literal. None of them looks at the freecomments field, so a caller has no means of getting the comment into the statement, whatever it sets beforehand.

This matters because these strings are used for real work. Rows read from the database have their comment filled in through setFreecomments, getInsertCmdBackUp is executed when answers are backed up, and getInsertCmd is executed against a second session. In both cases the comment is in memory at the moment the statement is built, and the copy ends up without it.

Take an answer with id 7, answerScaleNo 2, testSessionId 31, testId 4, treeNodeNo 5, itemNo 3, answerScaleValue 3.0, treeNodePath 1/3 and the comment can't sleep. Today getInsertCmd ends in VALUES(7,2,31,4,5,3,3.0,'1/3',''). With the change it ends in VALUES(7,2,31,4,5,3,3.0,'1/3','can''t sleep'), which the database reads back as can't sleep. The two backup inserts give the same list, only with another table name in front.

For the same answer the update today contains FREECOMMENT='' in front of WHERE ID=7, so correcting the scale value of a row also wipes its comment. Afterwards that part reads FREECOMMENT='can''t sleep', and the row keeps its text. This is probably the most damaging of the four, since it overwrites a stored value in place and leaves no second copy to go back to.

The comment has to become a proper SQL string, and the path already shows how this class does that: single quotes are doubled. Free text contains apostrophes far more often than a tree path does, so I apply the same rule to it. Line breaks need no treatment, because a quoted SQL string may span lines.

A null comment needs a decision. The path expression turns null into the four letters null between quotes, and copying that pattern would store the word null as if somebody had typed it. I return the empty literal for null instead. An answer without a comment, whether null or an empty string, then yields exactly the text it yields now, which keeps every caller that never sets a comment unaffected.

I leave the odd handling of a null path alone. It is a visible quirk, but it concerns a different column, and existing rows may already contain that word. Changing it here would alter results that nobody asked to have altered, so the expression moves over unchanged.

The three insert methods are the same statement apart from the target table. Putting the comment into each of them would mean three more copies of a growing expression, and the present loss is just the kind of thing that spreads through such copies. I therefore build the text once in a private method, buildInsertCmd, which takes the table name, and let the three public methods call it. Their names, signatures and return types stay as they are.

Turning these into prepared statements, as executeInsertCmd does by its own route, is the alternative I considered. It does not fit, because the callers take a string and pass it to executeCommand themselves; they would all have to change along with this class. A string that carries the comment solves the problem where it arises and leaves the calling side untouched.

The literal itself goes into a second small method, buildFreecommentsLiteral, next to the accessors of the field, because both the shared insert and the update need it. It returns the surrounding quotes as well, so neither caller has to remember them. I avoid a name starting with get, since it is SQL text and not a property of the answer.

In the update I touch only the FREECOMMENT part. ANSWERSCALENO and TREENODEPATH stay outside the SET list, as the comment there says, and adding them would be a separate decision about what an update is for. One consequence should be written down: an update built from an object whose comment was never set still empties the column. That is what happens today for every object, so it is no worse, but a caller who wants the text kept has to load it first. The comments on the field and in getUpdateCmd both have to change, as they describe the old behaviour.

Two things outside these methods still have to be checked. Whatever reads backup rows and writes them back to the main table probably builds its own statement, and if that one also uses an empty literal the comment will be safe in the backup but lost again on restore. Also, a comment longer than the column allows will now probably make these statements fail where they used to succeed with an empty value. Rows loaded from the same column cannot exceed it, so this concerns only text set by hand, and I prefer a refusal to silently cutting somebody's words.

A test can work on the strings alone, with no database. It should pin the exact insert text for the example above, the same text with the _BACKUP and _BACKUP_1 targets, and the update with the comment in place. It should also pin that a null comment and an empty one both give '' in all four statements, that a comment consisting of a single apostrophe gives four quotes in a row, and that the order of the columns is what it is now. Those cases cover both the new behaviour and the promise that answers without a comment are written as before.

@@ -30,8 +30,9 @@
 	private double answerScaleValue;
 
 	/**
-	 * Only executeInsertCmd writes this value; every string-built command writes an empty
-	 * FREECOMMENT instead.
+	 * Every insert and update command writes this value. When it is null, the string-built
+	 * commands write an empty FREECOMMENT, while executeInsertCmd passes the null on to the
+	 * database.
 	 */
 	private String freecomments;
 
@@ -115,13 +116,27 @@
 	@Override
 	public String getInsertCmd() {
 
+		// The backup inserts use the same statement; only the target table differs.
+		return buildInsertCmd(tableName);
+	}
+
+	/**
+	 * Builds the INSERT for a table that has the columns of ANSWER, so that the table itself and
+	 * its backup copies always receive the same values, the free comment included.
+	 * 
+	 * @param targetTable
+	 *            name of the table the row is written to
+	 */
+	private String buildInsertCmd(String targetTable) {
+
 		// Values are written as literals; single quotes in treeNodePath are doubled so the path
-		// stays one SQL string (a'b becomes 'a''b'), and FREECOMMENT is always ''.
-		String cmd = "INSERT INTO " + tableName + " (ID, ANSWERSCALENO, "
+		// stays one SQL string (a'b becomes 'a''b'). The free comment arrives already quoted.
+		String cmd = "INSERT INTO " + targetTable + " (ID, ANSWERSCALENO, "
 				+ "TESTSESSIONID,TESTID,TREENODENO,ITEMNO,ANSWERSCALEVALUE, TREENODEPATH,FREECOMMENT) ";
 		cmd += "VALUES(" + id + "," + answerScaleNo + "," + testSessionId
 				+ "," + testId + "," + treeNodeNo + "," + itemNo + "," + answerScaleValue + ",'"
-				+ (treeNodePath == null ? null : treeNodePath.replace("'", "''")) + "','')";
+				+ (treeNodePath == null ? null : treeNodePath.replace("'", "''")) + "',"
+				+ buildFreecommentsLiteral() + ")";
 		return cmd;
 	}
 	
@@ -173,12 +188,8 @@
 		 */
 		public String getInsertCmdBackUp() {
 
-			String cmd = "INSERT INTO " + tableName+ "_BACKUP" + " (ID, ANSWERSCALENO, "
-					+ "TESTSESSIONID,TESTID,TREENODENO,ITEMNO,ANSWERSCALEVALUE, TREENODEPATH,FREECOMMENT) ";
-			cmd += "VALUES(" + id + "," + answerScaleNo + "," + testSessionId
-					+ "," + testId + "," + treeNodeNo + "," + itemNo + "," + answerScaleValue + ",'"
-					+ (treeNodePath == null ? null : treeNodePath.replace("'", "''")) + "','')";
-			return cmd;
+			// The backup row keeps the free comment as well.
+			return buildInsertCmd(tableName + "_BACKUP");
 		}
 		
 		/**
@@ -186,12 +197,7 @@
 		 */
 		public String getInsertCmdBackUp_1() {
 
-			String cmd = "INSERT INTO " + tableName+ "_BACKUP_1" + " (ID, ANSWERSCALENO, "
-					+ "TESTSESSIONID,TESTID,TREENODENO,ITEMNO,ANSWERSCALEVALUE, TREENODEPATH,FREECOMMENT) ";
-			cmd += "VALUES(" + id + "," + answerScaleNo + "," + testSessionId
-					+ "," + testId + "," + treeNodeNo + "," + itemNo + "," + answerScaleValue + ",'"
-					+ (treeNodePath == null ? null : treeNodePath.replace("'", "''")) + "','')";
-			return cmd;
+			return buildInsertCmd(tableName + "_BACKUP_1");
 		}
 
 	@Override
@@ -206,11 +212,13 @@
 	@Override
 	public String getUpdateCmd() {
 
-		// ANSWERSCALENO and TREENODEPATH are not in the SET list and keep their stored values;
-		// FREECOMMENT is emptied.
+		// ANSWERSCALENO and TREENODEPATH are not in the SET list and keep their stored values.
+		// FREECOMMENT takes the value of the field, so an object whose comment was never loaded
+		// or set empties the column.
 		String cmd = "UPDATE " + tableName + " SET  ITEMNO=" + itemNo  
 		+ ", TESTSESSIONID=" + testSessionId + ", TESTID=" + testId + ", TREENODENO=" + treeNodeNo 
-		+ ", ANSWERSCALEVALUE=" + answerScaleValue + ", FREECOMMENT=''"
+		+ ", ANSWERSCALEVALUE=" + answerScaleValue
+		+ ", FREECOMMENT=" + buildFreecommentsLiteral()
 		+ " WHERE ID=" + id;
 		return cmd;
 	}
@@ -329,6 +337,19 @@
 		freecomments = newFreecomments;
 	}
 
+	/**
+	 * Returns the free comment as an SQL string including its surrounding quotes, ready to be
+	 * placed in a string-built command. Single quotes inside the comment are doubled (a'b
+	 * becomes 'a''b').
+	 */
+	private String buildFreecommentsLiteral() {
+		// No comment is written as an empty string, never as the word null.
+		if (freecomments == null) {
+			return "''";
+		}
+		return "'" + freecomments.replace("'", "''") + "'";
+	}
+
 	public int getTestId() {
 		return testId;
 	}
